The sign-up form only checks that the two password fields match. Two empty password fields count as a match, so a user can leave every field blank, or type something that is not an email address, and still get the terms page. On the next tap the empty or malformed values go straight to the account request. Before the terms page and before the request, the form should confirm that a user name, an email address and a password were entered, that the email looks like an address and that the passwords match. The first problem should be reported in the existing dialog style.

Today the sign-up button handler has a single gate: `TextUtils.equals(mTxtPassword.getText(), mTxtPasswordConfirm.getText())`. When that holds, the first tap opens the terms page through `addOptionsPageFragment(R.id.signup_button)`. Any later tap calls `performNewUserSignUp`, which reads the four fields and hands them to the activity's `performNewUserRequest`. When the passwords differ, the user sees "Password fields do not match" with an "OK" button, and `mDisplayTermsOfUse` stays set. The comment above the check already admits that two empty fields count as a match.

The gap comes from this being the only check. Take a user who taps the button on an untouched form with no provider email. The username, email and both passwords are empty. The equality holds, so the terms page opens and the flag is cleared. When the user agrees, the activity calls `termsAgreedClicked(true)`, which calls `performNewUserSignUp` and sends `performNewUserRequest("", "", "", "", mProvider, mProviderLoginUid, mUID)`. Nothing on the client stopped an empty account request. In the same way, an email field holding just "bob" passes and gets sent as the email.

I want one check that runs before anything leaves the form. It should require a non-empty user name, a non-empty email that matches the platform's `Patterns.EMAIL_ADDRESS`, and a non-empty password, and then keep the existing mismatch check. I am putting this in a private method, `validateSignupFields`, that returns a boolean. The button handler calls it where the bare equality test is today. If it returns false, nothing else happens and `mDisplayTermsOfUse` is left as it was, just as with a mismatch today. If it returns true, the existing branch on `mDisplayTermsOfUse` runs unchanged, and the flag is cleared afterwards as before.

I also call the same check from `termsAgreedClicked` before `performNewUserSignUp`. The fields are read when that call happens, not when the button was tapped, so they may have changed while the terms page was up. The activity calls this method with `true` after the terms are agreed to, so this is the path that actually sends the request in the normal flow. Checking only in the click handler would guard the terms page but not the request itself. The call sits inside the existing try block, so a failure there is logged the same way a failure in `performNewUserSignUp` is today.

The other shape the code suggests is to add more `else` branches to the click handler's if. That would leave `termsAgreedClicked` unguarded, or it would copy the checks into two places. A shared method avoids both problems. The failure report goes through a small helper that moves focus to the offending field and calls the same `displayGeneralDialog(message, "OK")` the file already uses. The mismatch message therefore stays as it is today, and the new messages appear the same way.

The order of the checks follows the screen: user name, email presence, email shape, password presence, then the match. Only the first failure is reported, so the user fixes one thing at a time. Because password presence is checked before the match, two empty password fields now read "Please enter a password" instead of passing as a match. The old comment about empty fields matching would become misleading in the handler, so I move the note about `TextUtils.equals` into the new method and word it to fit.

For the user name and email I check the trimmed text. A field of spaces is not a name, and a prefilled or typed email with a stray trailing space should not be rejected as malformed. That means `performNewUserSignUp` has to send what was checked, so it trims the user name and email before calling `performNewUserRequest`. The activity will notice this, since leading and trailing spaces on those two values no longer reach it. I leave the passwords untrimmed, because spaces can be part of a real password and trimming them would silently change what the user chose.

Then the examples. With all fields empty, the present code opens the terms page on the first tap. The new code shows "Please enter a user name", moves focus to the user name field and leaves `mDisplayTermsOfUse` true. With user name "bob", email "bob" and matching passwords "secret", the present code opens the terms page. The new code shows "Please enter a valid email address" and focuses the email field, because the pattern needs an "@" and a dotted domain. With all fields valid but passwords "secret" and "secreT", both versions show "Password fields do not match". The only difference is that focus now moves to the confirmation field.

There are a few edge cases to note. A Facebook email prefilled by `onCreateView` goes through the same checks, so a malformed provider email is caught rather than trusted. When a provider is present, the title visibility is unaffected. After `onDestroy` the view references are null, so the check would throw just as `performNewUserSignUp` would have. In `termsAgreedClicked` the existing catch handles that. The comment in `onDestroy` stays accurate about the sign-up no longer being able to run. A `termsAgreedClicked(false)` still does nothing.

I keep the messages as constants next to the existing keys so they sit in one place. The strings are literal, matching how the file already passes "Password fields do not match" and "OK". I do not add new resources to the layout or strings files, since the file gives no sign of using string resources for its dialogs. The file header and the javadoc on `mDisplayTermsOfUse` both describe the first tap "with matching passwords", so I update them to say the first tap that passes the checks. The header should also mention the re-check, and the trimming on the way out.

No public name changes. `newInstance` and `termsAgreedClicked(boolean)` keep their signatures, and the activity's calls still compile and behave as before for valid input. The new import is `android.util.Patterns`, which is part of the platform the file already builds on. No minimum password length is enforced, because nothing in the code states one, and inventing a limit could reject passwords the server accepts.

A test should pin down a few things. With an all-empty form, the first tap shows the user name message and does not open the terms page. A malformed email is reported before the passwords are looked at. Two empty passwords report a missing password. The mismatch text is unchanged. `termsAgreedClicked(true)` with a field cleared after the terms page does not reach `performNewUserRequest`. A valid form sends the user name and email without surrounding spaces and the passwords exactly as typed.

@@ -1,15 +1,19 @@
 /*
  * Collects a username, email, password and confirmation for a new account, optionally linked to a
  * login provider given to newInstance. onCreateView prefills the email from the provider and shows
- * the title only when the provider data is incomplete. The first tap with matching passwords opens
- * the terms page through LoginFragmentActivity. Later taps, or termsAgreedClicked(true), send the
- * field values and provider data to the activity's performNewUserRequest.
+ * the title only when the provider data is incomplete. Each tap first checks that the username,
+ * email and password are filled in, that the email looks like an address and that the passwords
+ * match, and reports the first problem in a dialog. The first tap that passes opens the terms page
+ * through LoginFragmentActivity. Later taps, or termsAgreedClicked(true), check the fields again and
+ * send the trimmed username and email, the passwords and the provider data to the activity's
+ * performNewUserRequest.
  */
 package com.pribetro.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 	private static final String KEY_PROVIDER_LOGIN_PROVIDER_UID = "key_provider_login_provider_uid";
 	private static final String KEY_PROVIDER_LOGIN_UID = "key_provider_login_uid";
 	private static final String KEY_PROVIDER_EMAIL_FROM_FACEBOOK = "key_provider_email_from_facebook";
+	
+	private static final String MSG_USERNAME_MISSING = "Please enter a user name";
+	private static final String MSG_EMAIL_MISSING = "Please enter an email address";
+	private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String MSG_PASSWORD_MISSING = "Please enter a password";
+	private static final String MSG_PASSWORD_MISMATCH = "Password fields do not match";
+	private static final String MSG_DIALOG_BUTTON = "OK";
 	
 // Member Variables	
 	private TextView mTitleView;
@@ -40,7 +51,7 @@
 	private Button mBtnSignup;
 	
 	/**
-	 * True until the first tap with matching passwords, which opens the terms page instead of
+	 * True until the first tap that passes the field checks, which opens the terms page instead of
 	 * signing up.
 	 */
 	private boolean mDisplayTermsOfUse = true;
@@ -117,21 +128,18 @@
 		try {
 			switch (v.getId()) {
 				case R.id.signup_button:
-					// TextUtils.equals compares the characters of both fields, so two empty fields
-					// count as a match.
-					if (TextUtils.equals(mTxtPassword.getText(), mTxtPasswordConfirm.getText())) {
+					// Checks the required fields, the email shape and the password match; a failed
+					// check shows its message and goes no further.
+					if (validateSignupFields()) {
 						if (mDisplayTermsOfUse) {
 							((LoginFragmentActivity)getActivity()).addOptionsPageFragment(R.id.signup_button);
 						} else {
 							// The Terms of Use has been shown, go forward with the registration.
-							performNewUserSignUp();									
+							performNewUserSignUp();
 						}
 						// Cleared after either branch, so the terms page opens only once per
-						// fragment instance; a password mismatch leaves it set.
+						// fragment instance; a failed check leaves it set.
 						mDisplayTermsOfUse = false;
-					} else {
-						((LoginFragmentActivity)getActivity())
-								.displayGeneralDialog("Password fields do not match", "OK");
 					}
 					break;
 			}
@@ -144,10 +152,13 @@
 	 * Performs the sign-up once the terms have been agreed to.
 	 */
 	public void termsAgreedClicked(boolean iAgreeClicked) {
-		// A false argument does nothing.
+		// A false argument does nothing. The fields are checked again, since they are read now and
+		// may have changed while the terms page was shown.
 		if (iAgreeClicked) {
 			try {
-				performNewUserSignUp();
+				if (validateSignupFields()) {
+					performNewUserSignUp();
+				}
 			} catch (Exception e) {
 				CADMLog.e(LOG_TAG, e.getMessage());
 			}
@@ -155,13 +166,48 @@
 	}
 	
 	/**
+	 * Checks the fields in screen order and reports the first problem in a dialog, moving the focus
+	 * to the field concerned. Returns true only when every check passes. Reads the views, so it
+	 * needs the ones that onCreateView bound and onDestroy clears.
+	 */
+	private boolean validateSignupFields() {
+		String userName = mTxtUserName.getText().toString().trim();
+		String email = mTxtEmail.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(userName)) {
+			return reportInvalidField(mTxtUserName, MSG_USERNAME_MISSING);
+		}
+		if (TextUtils.isEmpty(email)) {
+			return reportInvalidField(mTxtEmail, MSG_EMAIL_MISSING);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reportInvalidField(mTxtEmail, MSG_EMAIL_INVALID);
+		}
+		// Passwords are not trimmed, so spaces stay part of them.
+		if (TextUtils.isEmpty(mTxtPassword.getText())) {
+			return reportInvalidField(mTxtPassword, MSG_PASSWORD_MISSING);
+		}
+		// TextUtils.equals compares the characters of both fields.
+		if (!TextUtils.equals(mTxtPassword.getText(), mTxtPasswordConfirm.getText())) {
+			return reportInvalidField(mTxtPasswordConfirm, MSG_PASSWORD_MISMATCH);
+		}
+		return true;
+	}
+	
+	private boolean reportInvalidField(EditText field, String message) {
+		field.requestFocus();
+		((LoginFragmentActivity)getActivity()).displayGeneralDialog(message, MSG_DIALOG_BUTTON);
+		return false;
+	}
+	
+	/**
 	 * Reads the fields' current text at call time, so it needs the views that onCreateView bound
-	 * and onDestroy clears.
+	 * and onDestroy clears. The username and email are sent trimmed, as they were checked.
 	 */
 	private void performNewUserSignUp() {
 		((LoginFragmentActivity)getActivity()).performNewUserRequest(
-																mTxtUserName.getText().toString(),
-																mTxtEmail.getText().toString(),
+																mTxtUserName.getText().toString().trim(),
+																mTxtEmail.getText().toString().trim(),
 																mTxtPassword.getText().toString(),
 																mTxtPasswordConfirm.getText().toString(),
 																mProvider,
